The runtime query that pages use to learn about their host says it reports facts about the app and the device. In practice it gives almost nothing about the device: only the Android release string and a network type. Pages that need to adapt their layout, choose features by API level, pick a language, or tell two builds with the same version name apart cannot do so. The reply should also carry the app's numeric build, the SDK level, the device's make and model, its screen size and density, and the current locale. Every field it returns today must keep its present value.

Today `onReceiveUri` builds three pieces. `app` holds the name and version name from AppInfo plus the package. `os` holds the fixed name "android", `Build.VERSION.RELEASE` and the folded network type from `connectType()`. There is also a fixed `core` string. The release string is a poor key for feature checks, since it is a marketing label like "11" or "8.1.0" and not an ordered number. The version name is free text, so two builds that share a name cannot be told apart. Nothing describes the hardware or the screen. A page that wants to size itself, show a model-specific hint, or match the system language has to guess or ask through some other channel.

I want to extend the same reply and not add a second query. The handler already reports runtime facts under one module name. Pages already call it and parse `app` and `os`, so extra keys in those objects and one new sibling object cost them nothing. No existing key is renamed, removed or given a new value. `name`, `version`, `package`, `os.name`, `os.version`, `os.network` and `core` stay as they are. Since Android's JSONObject keeps insertion order, `app` and `os` still come before `core` in the serialized text. The new `device` object goes between `os` and `core`.

The new fields follow. `app.build` is the integer versionCode of the running package. `os.sdk` is `Build.VERSION.SDK_INT`. `device` holds `manufacturer`, `brand` and `model` from Build, plus `screenWidth`, `screenHeight` and `density` from the application's DisplayMetrics, and `locale` as `Locale.getDefault().toString()`. All of these come from the Android SDK or the Java standard library that the file already builds against. The only new imports are DisplayMetrics, PackageInfo, PackageManager and Locale.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I read `versionCode` and not `getLongVersionCode()`. The long variant needs an API 28 check, and the int field still works on every level even though it is deprecated. Looking up our own package should never fail. Still, `NameNotFoundException` is checked, so the helper catches it, prints the trace the way the existing catch does, and returns -1. The handler then leaves `build` out and does not publish a sentinel. A page then tests for a missing key, which is easier than knowing a magic value. This keeps the one-callback contract intact: a missing build number does not turn the whole reply into a failure.

The device fields go in a small private helper that throws JSONException. That way any put failure inside it still lands in the existing catch and becomes the same CONVERSION failure with "return error". The comment in the try says onSuccess runs only when every put succeeded, and that stays true. The Build strings are never null on real devices; the framework fills in "unknown" when a property is unset. So no put silently drops a key through a null value. `density` is a float and goes through `put(String, double)`. Simple factors like 2.0 or 2.75 come out exact. Odd factors may show float widening digits, which is fine for a page that only compares or multiplies.

The screen numbers need care. `widthPixels` and `heightPixels` follow the current orientation. They may also exclude system bars, depending on platform level. They describe the display as the application's resources see it at the moment of the query, not the physical panel. I state that in the method comment so nobody treats them as fixed hardware values. Locale is read per query and not cached, so a language change between two queries is reflected.

Take a device on API 30 with wifi, a 1080 by 2340 screen at density 2.75 and locale en_US. Today the `os` part reads name "android", version "11", network "wifi", and there is no `device` key. With the change `os` also has sdk 30. `app` gains build with the package's versionCode, for example 57. `device` carries that device's manufacturer, brand and model strings, screenWidth 1080, screenHeight 2340, density 2.75 and locale "en_US". A 3G connection still reports network "WWAN", because `connectType()` is untouched.

The comments must follow the code. The file header lists exactly which facts are reported, and the method Javadoc spells out the reply shape. Both would become false, so both are rewritten to list the new keys. The header should also say that `build` may be absent.

A test should check several things. Every old key keeps its old value. `os.sdk` equals `Build.VERSION.SDK_INT`. `device` has all seven keys with the DisplayMetrics values of the test context. `build` equals the package's versionCode. The key order of the top level is app, os, device, core. A failing package lookup should leave the reply successful without `build`. A forced JSONException in the device helper should still give one CONVERSION failure and no success call.

@@ -1,14 +1,19 @@
 /*
  * Answers a runtime query with facts about the app and the device. These are the app name and
- * version from AppInfo for the running package, the Android release string, and a network type
- * from NetworkTypes. connectType folds cellular-style values of that type into "WWAN". The reply
+ * version from AppInfo for the running package, its numeric build from the package manager (left
+ * out when the package cannot be resolved), the Android release string and SDK level, the device
+ * make and model, the current screen size, density and locale, and a network type from
+ * NetworkTypes. connectType folds cellular-style values of that type into "WWAN". The reply
  * is built synchronously, and the callback is called once, with either success or a CONVERSION
  * failure.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.torderel.wallet.kits.core.exception.BaseException;
 import com.torderel.wallet.kits.core.modules.UriDispatcherHandler;
@@ -19,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 系统运行时handler
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Answers {"app": {name, version, package}, "os": {name: "android", version, network}, "core":
-     * "torderelWebView"}.
+     * Answers {"app": {name, version, build, package}, "os": {name: "android", version, sdk,
+     * network}, "device": {manufacturer, brand, model, screenWidth, screenHeight, density, locale},
+     * "core": "torderelWebView"}. build is left out when the running package cannot be resolved.
      */
     @Override
     public void onReceiveUri(UriRequest uri, final UriResponseCallback result) {
@@ -48,12 +56,18 @@
         try {
             app.put("name", name);
             app.put("version", version);
+            int build = versionCode();
+            if (build >= 0) {
+                app.put("build", build);
+            }
             app.put("package", AppInfo.getPackageName(mApplication));
             os.put("name", "android");
             os.put("version", Build.VERSION.RELEASE);
+            os.put("sdk", Build.VERSION.SDK_INT);
             os.put("network", connectType());
             results.put("app", app);
             results.put("os", os);
+            results.put("device", deviceInfo());
             results.put("core", "torderelWebView");
             // onSuccess sits inside the try, so it runs only when every put succeeded. Otherwise
             // only onFailed runs, with an empty error code and the message "return error".
@@ -78,4 +92,33 @@
         // such as "wifi" or "4g", passes through unchanged.
         return "2g".equalsIgnoreCase(connectType) || "3g".equalsIgnoreCase(connectType) || "wap".equalsIgnoreCase(connectType) ? "WWAN" : connectType;
     }
+
+    /**
+     * 返回运行中应用的版本号(versionCode),无法解析包时返回 -1
+     */
+    private int versionCode() {
+        try {
+            PackageInfo info = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 设备信息。屏幕宽高取查询时应用资源所见的当前值,随横竖屏变化,不一定是物理分辨率。
+     */
+    private JSONObject deviceInfo() throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("manufacturer", Build.MANUFACTURER);
+        device.put("brand", Build.BRAND);
+        device.put("model", Build.MODEL);
+        DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
+        device.put("screenWidth", metrics.widthPixels);
+        device.put("screenHeight", metrics.heightPixels);
+        device.put("density", metrics.density);
+        device.put("locale", Locale.getDefault().toString());
+        return device;
+    }
 }
